A store row shows the name, address and city, but the only thing a user can do with it is select the store. Anyone who wants to paste the address into a message or a map search has to retype it.

Long-pressing a row should put the store's name, address and city on the clipboard, one per line, with blank parts left out. A long press that copies must not also select the store. Rows with neither an address nor a city should offer no long press, even when a recycled row previously had one. A normal tap keeps selecting the store.

Today `bind` writes `store.name`, `store.address` and `Store.formatCity(store)` into three text views, then calls `bindRating` and `bindClick`. The only interaction comes from `bindClick`, which sets a click listener on `clickableView` that calls `storeSelectedListener.selectStore(store)`. Nothing handles a long press. On a view that is clickable but not long-clickable, Android treats a held press as an ordinary click when the finger lifts, so holding a row today simply selects the store. The address is on screen, yet the user has no way to take it elsewhere.

The row already has a single touch target, so I put the long press on `clickableView` as well. Making the address and city views selectable is the obvious alternative, but selectable text takes touch events for itself, and a tap on the address could then stop selecting the store. It would also force the user to copy two views separately. Another option is to send the long press through the selection listener, but that widens an interface other classes probably implement, for an action that needs nothing beyond the store and the activity. The holder already has both.

The copied text comes from the same three values that `bind` displays, so it matches the row. I join them with line breaks because that is how a postal address is normally written. `joinPresent` drops null and blank parts, which avoids empty lines in the pasted result. Take a store named "North Market" with address "12 Mill Road" and a formatted city of "Leeds". Under the present lines a long press selects that store on release and copies nothing. Under the new lines it copies "North Market", "12 Mill Road" and "Leeds" on three lines, and the store is not selected. If the address is blank, the result is "North Market" and "Leeds" on two lines.

A name on its own is not an address, so `addressToCopy` first joins the address and city, and returns an empty string when both are blank. A store with only the name "North Market" therefore gets no long press, and holding its row behaves as it does now. This depends on what `Store.formatCity` returns for a store without a city. If it leaves a stray separator, that separator counts as text and would be copied, so its output for an empty city still has to be checked.

Recycling needs care, because a holder bound to a store with an address can later be bound to one without. `bindCopyAddress` therefore acts in both cases instead of only installing a listener. Clearing the listener is not enough either: `setOnLongClickListener` makes the view long-clickable even when it is given null. I set `isLongClickable` to false after that call, and the order matters.

The listener's return value decides whether the click still fires. Returning true consumes the gesture, so lifting the finger does not select the store, and the platform gives its usual haptic feedback. If the clipboard service is unavailable, `copyToClipboard` returns false and the press falls through to the normal selection, so the gesture is not swallowed for nothing. I add no message of my own: recent Android versions confirm a copy themselves, and a text of ours would need a new string resource.

Only the header comment and the imports have to follow, since the class description must mention the second handler. The factory still constructs the holder with the same four arguments. A test should pin down the three-line text, a blank address, and that `selectStore` is not called after a successful copy but is called on a tap. It should also rebind one holder from a store with an address to one without, and assert that the row is no longer long-clickable.

@@ -2,12 +2,15 @@
  * RecyclerView holder for one store row. Its views are looked up once from the item view at
  * construction, and the divider's visibility is also fixed then from showDivider. bind fills the
  * name, address and city text, sets the rating text or hides it, and installs a click handler that
- * reports the store to the selection listener. Plural text is resolved through the activity's
- * resources.
+ * reports the store to the selection listener. A long press copies the store's name, address and
+ * city to the clipboard; it is switched off for a store that has neither address nor city. Plural
+ * text is resolved through the activity's resources.
  */
 package storelist
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.widget.TextView
 import app.application.R
@@ -54,6 +57,34 @@
         clickableView.setOnClickListener { storeSelectedListener.selectStore(store) }
     }
 
+    private fun bindCopyAddress(store: Store) {
+        val text = addressToCopy(store)
+        if (text.isEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be reset after it. A recycled holder may still carry the previous store's handler.
+            clickableView.setOnLongClickListener(null)
+            clickableView.isLongClickable = false
+        } else {
+            clickableView.setOnLongClickListener { copyToClipboard(store, text) }
+        }
+    }
+
+    // Empty when the store has neither address nor city: a name alone is not worth copying.
+    private fun addressToCopy(store: Store): String {
+        val location = joinPresent(store.address, Store.formatCity(store))
+        return if (location.isEmpty()) "" else joinPresent(store.name, location)
+    }
+
+    private fun joinPresent(vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    // Returns whether the long press was handled. If it was not, releasing it counts as a click.
+    private fun copyToClipboard(store: Store, text: String): Boolean {
+        val clipboard = activity.getSystemService(ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(store.name, text))
+        return true
+    }
+
     override fun bind(store: Store) {
         nameView.text = store.name
         addressView.text = store.address
@@ -61,5 +92,6 @@
 
         bindRating(store)
         bindClick(store)
+        bindCopyAddress(store)
     }
 }
